When a duel ends in a draw, the results screen presents it as a victory. The result text says "draw", but it is painted in the win colour and the win rays appear behind it, so at a glance a tie looks like a win. Wins and losses are shown correctly.

A draw should look neutral. It should keep the draw text without the win colour, show no celebratory rays, and still leave both avatars in full colour. The win and lose presentations must stay exactly as they are, and nothing in how the screen is opened should change.

The results screen decides how to present the outcome in several separate comparisons. The text colour uses `userScore >= opponentScore ? COLOR_WIN : COLOR_FAIL`. The text itself uses a three-way test that does tell win, lose and draw apart. The rays and the greying of an avatar come from an `if(userScore >= opponentScore)` block, with a nested `userScore != opponentScore` check that only controls the grey filter. Only the text and the grey filter know about draws. The colour and the rays fold the draw into the win branch because of the `>=`, and the comments in the file say so openly: "a draw is coloured with COLOR_WIN because of the >= test" and "on a draw no one does but the win rays are shown".

So for 3 vs 3 today the player gets the draw string in the win colour over the win rays, with neither avatar greyed. Apart from the wording, that is the same screen as a win minus the grey opponent. The colour and the rays are the loud signals on this screen, and both say "you won". I treat that as a logic bug rather than a design choice. The comments only explain it as a side effect of the comparison.

The fix should give a draw its own neutral presentation, using only what the file already has. There are two colours, COLOR_WIN and COLOR_FAIL, and two rays drawables, the win and the fail variant. Neither fits a tie, and painting a draw in COLOR_FAIL or over the fail rays would just swap one false message for another. The neutral choice that is already available is to leave the result text in whatever colour the layout gives it, and to hide the rays on a draw.

I considered adding a dedicated draw colour and draw rays image. That would mean defining new resources outside this class and inventing their look, which goes beyond fixing the logic here. Blending the win and fail colours in code would also invent a colour nobody chose. Not touching the colour at all in the draw case avoids both problems, because the view is freshly inflated in `onCreateView` every time, so its text colour is the layout default.

To keep the three decisions from drifting apart again, I compute the outcome once at the top of the result section. `won` is `userScore > opponentScore` and `lost` is `userScore < opponentScore`, so a draw is the case where both are false. The colour is set only when `won` or `lost` is true. The text keeps its existing three-way choice, rewritten in terms of the two booleans. The rays and grey filter block becomes a three-way branch as well. On a win it shows the win rays and greys the opponent, on a loss it shows the fail rays and greys the user, and on a draw it sets the rays view invisible and greys nobody.

I prefer `View.INVISIBLE` to `View.GONE` for the rays. The rays image most likely sits behind the result text and the avatars as a decoration. Collapsing it could shift the views around it if the layout positions anything relative to it, which it probably does. INVISIBLE keeps the space and only drops the picture, so a draw screen has the same geometry as a win or loss screen. It also works whether or not the layout gives `rays_view` a default source, since visibility hides whatever is there.

The greying logic stays the same for wins and losses. Previously the nested `userScore != opponentScore` test kept the opponent in colour on a draw. Now the draw simply has its own branch that applies no filter, so behaviour is identical: on a draw neither avatar gets `bwFilter`. The nested condition goes away because the `won` branch can only run when the scores differ.

Here are the concrete cases. For 5 vs 2, both before and after, the text is `R.string.duel_win` in COLOR_WIN, the rays are `duel_results_win_center_rays` and the opponent avatar is grey. For 2 vs 5, both before and after, the text is `R.string.duel_lose` in COLOR_FAIL, the rays are `duel_results_fail_center_rays` and the user avatar is grey. For 3 vs 3, the text is `R.string.duel_draw` in both versions. Today it is in COLOR_WIN over the win rays. Afterwards it keeps the layout colour, the rays view is invisible, and both avatars stay in colour. The same applies to 0 vs 0, which is probably the most common draw if both players time out.

Because the view is rebuilt on every `onViewCreated`, nothing carries over between showings. A fresh inflation starts with the rays visible and the text in its default colour. I only need to act on the draw path and never have to undo anything on the win or lose paths. The fields COLOR_WIN and COLOR_FAIL stay as they are; they are simply no longer used for draws.

Nothing about how the fragment is created changes. `newInstance` keeps its signature and argument keys. The activity still builds the fragment from the status object's two profiles and two scores, and the listener interface and both button handlers are untouched. The tests that wait until the shown fragment is a `DuelResultsFragment` are unaffected, because the fragment still appears for every outcome.

Several comments become false and must be corrected. The class header should say that a draw leaves the result text in the layout's colour and hides the rays. The comment on the colour fields currently states that a draw gets COLOR_WIN. The example comment before the text setup cites "3 vs 3 gives the win colour", and the rays comment says the win rays are shown on a draw. All of these need rewording to describe the new draw presentation.

A test should pin down the three outcomes separately. With equal scores it should check that the rays view is not visible, that the result text colour is not COLOR_WIN, that the text is the draw string, and that neither avatar has a colour filter. With a higher user score, the rays should be visible with the win drawable, the text in COLOR_WIN, and only the opponent filtered. With a lower user score, the text should be in COLOR_FAIL and only the user filtered. The win and lose checks guard against the restructuring changing anything there, and the draw check is the actual fix.

@@ -3,8 +3,9 @@
  * avatars, names and ratings, with buttons to play the same opponent again or to search for a new
  * one. newInstance packs both profiles and both scores into the fragment arguments. onCreate
  * builds the avatar display options from the default avatar resources in Settings. onViewCreated
- * reads the arguments and fills the views, turning the loser's avatar grey. Both buttons forward
- * to the DuelResultsFragmentListener that onAttach resolves from the parent.
+ * reads the arguments and fills the views, turning the loser's avatar grey; on a draw the result
+ * text keeps the layout's colour, the rays are hidden and both avatars stay in colour. Both buttons
+ * forward to the DuelResultsFragmentListener that onAttach resolves from the parent.
  */
 package ru.dortaria.engster.fragments;
 
@@ -44,8 +45,8 @@
     public static final String PARAM_OPPONENT_SCORE = "opponent_score";
 
     /**
-     * Colours are read from the App resources when the fragment is constructed; a draw is coloured
-     * with COLOR_WIN because of the >= test in onViewCreated.
+     * Colours are read from the App resources when the fragment is constructed. Only a win or a
+     * loss is coloured; a draw keeps the text colour given by the layout.
      */
     private final int COLOR_WIN = App.instance.getResources().getColor(R.color.duel_results_win_text_color);
     private final int COLOR_FAIL = App.instance.getResources().getColor(R.color.duel_results_fail_text_color);
@@ -140,11 +141,18 @@
 
         raysImageView = (ImageView) view.findViewById(R.id.rays_view);
         resultTextView = (TextView) view.findViewById(R.id.duel_result_text_view);
-        // Example: 3 vs 3 gives the win colour with the draw text; 2 vs 5 gives the fail colour
-        // with the lose text.
-        resultTextView.setTextColor(userScore >= opponentScore ? COLOR_WIN : COLOR_FAIL);
-        resultTextView.setText(userScore > opponentScore ? R.string.duel_win :
-                userScore < opponentScore ? R.string.duel_lose :
+        // The outcome is decided once; a draw is the case where neither flag is set.
+        boolean won = userScore > opponentScore;
+        boolean lost = userScore < opponentScore;
+        // Example: 5 vs 2 gives the win colour with the win text; 2 vs 5 gives the fail colour
+        // with the lose text; 3 vs 3 keeps the layout's text colour with the draw text.
+        if (won) {
+            resultTextView.setTextColor(COLOR_WIN);
+        } else if (lost) {
+            resultTextView.setTextColor(COLOR_FAIL);
+        }
+        resultTextView.setText(won ? R.string.duel_win :
+                lost ? R.string.duel_lose :
                         R.string.duel_draw);
 
         userImageView = (ImageView) view.findViewById(R.id.user_avatar_image_view);
@@ -166,16 +174,17 @@
                 0.33f, 0.33f, 0.33f, 0, 0,
                 0, 0, 0, 1.0f, 0};
         ColorFilter bwFilter = new ColorMatrixColorFilter(data);
-        // If the user wins, the opponent turns grey; on a draw no one does but the win rays are
-        // shown; if the user loses, the fail rays are shown and the user turns grey.
-        if(userScore >= opponentScore){
+        // If the user wins, the win rays are shown and the opponent turns grey; if the user loses,
+        // the fail rays are shown and the user turns grey; on a draw no one turns grey and the
+        // rays are hidden, keeping their space, since there is no winner to highlight.
+        if(won){
             raysImageView.setImageResource(R.drawable.duel_results_win_center_rays);
-            if(userScore != opponentScore) {
-                opponentImageView.setColorFilter(bwFilter);
-            }
-        }else{
+            opponentImageView.setColorFilter(bwFilter);
+        }else if(lost){
             raysImageView.setImageResource(R.drawable.duel_results_fail_center_rays);
             userImageView.setColorFilter(bwFilter);
+        }else{
+            raysImageView.setVisibility(View.INVISIBLE);
         }
 
         // TextUtils.isEmpty also returns true for null, so a missing userpic skips the loader and
